The test that opens the one-collection page waits for a movie title and then checks that the collection title "Popular movies" is no longer on the screen. The main page can show the same movie, so the wait may end while the old page is still up, and the check then fails for reasons of timing alone. We need a way to wait until a text shows and another has left the screen, usable by the other test classes too, with the same time limit as today's wait. The page test should use it, and tests should cover the waiting itself. Existing callers must see no difference.

The page test first waits for "Popular movies", so the main page is certainly on the screen when the router is asked for the "movies" page. It then waits for "The Long Road" and asserts that "Popular movies" is absent. The trouble is in the choice of signal: the wait ends as soon as the list of visible texts contains the one string it is given, and it has no notion of a string that ought to disappear.

"The Long Road" is probably also a title on the main page, since the popular collection is what the "movies" page appears to show on its own. If so, the second wait can be satisfied by the page we are leaving. Nothing in the loop condition tells the two pages apart, because it is only `!texts.contains(text)`.

Take a first round after navigation that collects "Popular movies", "The Long Road" and "Silent Peak", because the new page has not arrived yet. Under the present condition `texts.contains("The Long Road")` is true, the loop stops, and the list goes back to the test. The `assertFalse` on "Popular movies" then fails, although the program may be about to do exactly the right thing a moment later. With a quicker backend answer the same test passes, which is the worst sort of test to have.

With the condition I want, that same first list does not end the wait: the wanted text is there, but "Popular movies" is there as well, so another round follows. When a later round collects "The Long Road" and "Silent Peak" only, both halves hold and that list is returned. The assertions then look at the page that was asked for and not at whichever page happened to be up.

One alternative is to wait for a text that only the new page has. The texts this test knows are "The Long Road" and "Silent Peak", and I have no reason to think either is absent from the main page. What really distinguishes the flat page here is a missing title, so absence has to be part of the wait. A fixed sleep after the navigation would only move the race, and it would slow down every run.

Another alternative is to nest waits, calling the text wait repeatedly inside an outer polling loop until the old title is gone. The deeplink test does that today, with "Silent Peak" as the wanted text and "Popular movies" as the unwanted one. It works, but it puts one timeout inside another and hides a simple question. The need clearly exists outside this class, so the new wait should be static and package-visible, taking the activity just as `waitForText` does. Moving the deeplink test over to it can be a separate step.

I do not want a second copy of the polling loop. The loop moves into a private `waitUntil` that takes a condition on the list of texts, and both waits become one-line callers of it. `waitForText` passes "contains the text", which is the very check the loop makes now, so its callers keep the same signature, the same rounds and the same returned list. `waitForTextWithout` passes "contains the text and does not contain the other one". `Predicate` from the standard library is enough for this, and the tests already run on a JVM where lambdas are in use.

One detail deserves care. The loop evaluates its condition before the first round, when the list is still empty. A condition made only of an absence would hold on that empty list, and the wait would return without having looked at the screen at all. Because `waitForTextWithout` always demands a text that is present as well, an empty list never satisfies it, and at least one round is guaranteed. I want the comment above the loop to state that reason, so that someone who adds another condition later does not fall into it.

The timeout stays as it is: after 100 rounds of 100 ms the texts are returned even though the condition never held. Throwing from the new wait would make the two behave differently, and the assertion messages, which print the whole list, already say more than a bare timeout would. The consequence is that a caller must still assert both halves itself. The page test therefore keeps its check on "Popular movies" and gains one on "The Long Road", which it waits for today without ever asserting it.

The wait itself needs tests that do not depend on how quickly pages load. I can lay plain text views over the activity with `addContentView`, which leaves the page's own views in place, and I can give them strings no page is likely to contain. With "Old page" and "Both pages" both showing, `waitForText("Both pages")` returns a list that still has "Old page" in it. That pins the old behaviour and also demonstrates the weakness that the new wait is for.

For the late departure, a second thread sleeps 350 ms and then hides the old text through `runOnUiThread`, so the hiding is queued for the main thread and takes effect when a round idles the looper. A delayed message on the main looper is less suitable, because idling a paused looper does not by itself move its clock forward. With rounds of 100 ms, the first ones normally still see both texts and a later one sees only "Both pages". If the machine is slow the wait merely starts with the old text already gone, so the test can lose a little of its force but cannot fail falsely.

The second case is a page hidden through its container. An outgoing page may keep its text view marked visible while a parent is `GONE`, and a user cannot see that text, so it should count as gone. I put "Old page" in a `FrameLayout`, check that it is found there, hide the layout and wait again. Checking the text before hiding matters, because otherwise the test would also pass if nested texts were never collected at all.

What remains is small: a private overload that fills in the test's own activity, matching the one `waitForText` has, two helpers for building and overlaying views, the imports, and a sentence in the header comment about the new tests. Matching stays exact on whole strings for both arguments, so an old title that appears only as part of a longer text does not hold the wait up. That agrees with how the wanted text is matched, and I see no reason to treat the two differently.

@@ -1,7 +1,8 @@
 /*
  * Tests that launch PageContainerActivity against a BackendStub server and check the screen: the
  * main page at start, a one-collection page opened through RouterImpl, and a banner click that
- * opens its movie. waitForText is also used by the other test classes, and find comes from
+ * opens its movie. Two more tests cover the wait for the text of an old page to leave the screen.
+ * waitForText is also used by the other test classes, and find comes from
  * BlocksAndCompetitionsTest.
  */
 package com.talnemex.v3;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talnemex.activity.PageContainerActivity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendStub;
 
@@ -65,7 +68,9 @@
         // The main page must have loaded before navigating, or the two loads could overlap.
         waitForText("Popular movies");
         new RouterImpl(activity).showPageById("movies");
-        List<String> texts = waitForText("The Long Road");
+        // The main page can show the same movie, so the wait also needs its title to be gone.
+        List<String> texts = waitForTextWithout("The Long Road", "Popular movies");
+        assertTrue(texts.toString(), texts.contains("The Long Road"));
         // A one-collection page is flat, so no collection title shows.
         assertFalse(texts.toString(), texts.contains("Popular movies"));
         assertTrue(texts.toString(), texts.contains("Silent Peak"));
@@ -85,12 +90,59 @@
         assertTrue(texts.toString(), texts.contains("A crew loses contact with Earth."));
     }
 
+    @Test
+    public void waitGoesOnUntilOldTextLeaves() throws InterruptedException {
+        TextView old = textView("Old page");
+        overlay(old);
+        overlay(textView("Both pages"));
+        // The plain wait is content while the old text still shows.
+        assertTrue(waitForText("Both pages").contains("Old page"));
+        Thread leaving = new Thread(() -> {
+            try {
+                // Longer than a round, so the wait normally meets both texts first.
+                Thread.sleep(350);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            activity.runOnUiThread(() -> old.setVisibility(View.GONE));
+        });
+        leaving.start();
+        List<String> texts = waitForTextWithout("Both pages", "Old page");
+        leaving.join();
+        assertTrue(texts.toString(), texts.contains("Both pages"));
+        assertFalse(texts.toString(), texts.contains("Old page"));
+    }
+
+    @Test
+    public void textInHiddenContainerCountsAsGone() {
+        FrameLayout oldPage = new FrameLayout(activity);
+        oldPage.addView(textView("Old page"));
+        overlay(oldPage);
+        overlay(textView("Both pages"));
+        assertTrue(waitForText("Both pages").contains("Old page"));
+        // Only the container is hidden; the text view in it stays marked visible.
+        oldPage.setVisibility(View.GONE);
+        List<String> texts = waitForTextWithout("Both pages", "Old page");
+        assertTrue(texts.toString(), texts.contains("Both pages"));
+        assertFalse(texts.toString(), texts.contains("Old page"));
+    }
+
     /** Idles the main thread until the text shows (10 s at most); the texts then on the screen. */
     static List<String> waitForText(PageContainerActivity activity, String text) {
-        // Runs at least one round. After 100 rounds of 100 ms, the texts are returned even without
-        // a match, so callers' assertions print what was on screen.
+        return waitUntil(activity, texts -> texts.contains(text));
+    }
+
+    /** Like waitForText, but goes on until the gone text has also left the screen. */
+    static List<String> waitForTextWithout(PageContainerActivity activity, String text, String gone) {
+        return waitUntil(activity, texts -> texts.contains(text) && !texts.contains(gone));
+    }
+
+    private static List<String> waitUntil(PageContainerActivity activity, Predicate<List<String>> reached) {
+        // Runs at least one round, as each condition needs some text and the list starts empty.
+        // After 100 rounds of 100 ms, the texts are returned even without a match, so callers'
+        // assertions print what was on screen.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+        for (int i = 0; i < 100 && !reached.test(texts); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -110,6 +162,22 @@
         return waitForText(activity, text);
     }
 
+    private List<String> waitForTextWithout(String text, String gone) {
+        return waitForTextWithout(activity, text, gone);
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds the view over the activity's own page, which stays in place. */
+    private void overlay(View view) {
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden subtrees are skipped whole, so only what a user could see is collected, in
         // depth-first layout order.
